The listener proxy is documented to fall back to a default implementation when the remote side does not handle a call, but code outside this package has no way to supply one, so the fallback stays unset. Let an application install its own fallback for the process, and let it implement only the calls it cares about, with the rest ignored. The first accepted fallback stays in place. A later one, a null, or a listener that itself forwards to a remote binder is refused, and the installer is told whether it was accepted. This matters when the remote side runs an older version.

The fallback is half built. Stub has a public getDefaultImpl that returns Proxy.sDefaultImpl, and the comment on that field says it is the target for every Proxy method when transact reports an unhandled code. Nothing in the public surface of Stub fills it, though. The field is public, but it sits in Proxy, which is declared static final with no access modifier, so only code in the same package can reach it. An application elsewhere can read the fallback and never provide it.

Take a remote that does not handle setMode and a caller that sends 7. Today getDefaultImpl returns null for that application, and since the fallback is consulted only when it is not null, the 7 has no local destination. Once a fallback called f is installed through a static setDefaultImpl on Stub, which returns true, getDefaultImpl returns f and the same condition is met, so f can receive the 7. An application that installs nothing still gets null and sees what it sees now.

I put the setter next to the getter rather than making Proxy public. Opening up Proxy would expose a marshalling class and a bare mutable field just to allow one assignment, and there would be no place to refuse a bad value. A fallback passed to asInterface for each wrapped binder is another option, but the existing field is static and already described as serving every Proxy method, so a process-wide setting fits what is there.

The first accepted fallback wins, and the setter answers with a boolean. If f is in place and a second listener g is offered, the answer is false and f remains. That also protects the calls in flight: the Proxy methods probably check the fallback for null and then fetch it again to call it, and a fallback that could be cleared in between would turn that into a null dereference. A field that only moves from null to a value through this setter has no such gap. Passing null returns false as well and changes nothing.

One value has to be refused for a less obvious reason. asInterface ends with new Proxy(obj), so a caller can easily hold a MegazordListener that is really a Proxy and offer it as the fallback. If that listener's own remote does not handle the code either, its method consults the same static field, finds itself, and calls itself until the stack runs out. Checking for Proxy in the setter rules out that direct loop. A hand-written fallback that forwards to a proxy internally can still build one, and I leave that to its author, with the comment stating the rule.

Threads matter because installation probably happens at startup while calls may come from anywhere. The setter is synchronized so that two installers cannot both see null and both be told they succeeded. The field becomes volatile so that a thread reading it through getDefaultImpl without the lock sees an installed fallback. Its type and public access stay the same, so package code that touches it directly still compiles.

A fallback usually cares about one or two calls, yet the interface demands reset, setEnabled, setLevel, setMode and asBinder. Extending Stub would still require the four calls and would create a Binder for an object that is only used locally. I therefore want a small Default class beside Stub whose methods do nothing and whose asBinder returns null, because there is no binder behind it. Its methods keep throws RemoteException so that an override may raise it. The interface gains no abstract method, so existing Stub subclasses, such as the test's Recorder, are unaffected, and no transaction code or descriptor moves.

Tests should offer null and a Proxy first and expect false with getDefaultImpl still null, then install a Default subclass and expect true, then offer another and expect false with the first still returned. A Proxy over a binder whose transact returns false should deliver setMode(7) to the fallback, while a call the subclass leaves alone returns quietly. Because the field is static, each test has to set it back to null afterwards, which a test in the same package can do directly.

@@ -5,7 +5,8 @@
  * with a fixed code. On the receiving side, Stub.onTransact checks the token, reads the argument
  * in the same order and dispatches to the matching abstract method, which a Stub subclass
  * implements. The codes are 1 setEnabled, 2 reset, 3 setLevel and 4 setMode, so both sides must
- * agree on this numbering and on the descriptor string.
+ * agree on this numbering and on the descriptor string. Calls that the remote does not handle can
+ * go to a process-wide fallback, which an application installs with Stub.setDefaultImpl.
  */
 package com.torlanex.kit.integration;
 
@@ -24,6 +25,34 @@
 
     void setMode(int mode) throws RemoteException;
 
+    /**
+     * Listener that ignores every call. A fallback for Stub.setDefaultImpl can extend it and
+     * override only the calls it cares about.
+     */
+    class Default implements MegazordListener {
+        @Override
+        public IBinder asBinder() {
+            // Purely local object, so there is no Binder behind it.
+            return null;
+        }
+
+        @Override
+        public void reset() throws RemoteException {
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public void setLevel(int level) throws RemoteException {
+        }
+
+        @Override
+        public void setMode(int mode) throws RemoteException {
+        }
+    }
+
     abstract class Stub extends Binder implements MegazordListener {
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this Binder return this
@@ -42,6 +71,20 @@
                 return (MegazordListener) localInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback and returns whether it was accepted. Only the first
+         * one is kept; null and any later fallback are refused.
+         */
+        public static synchronized boolean setDefaultImpl(MegazordListener impl) {
+            // A Proxy as fallback would call itself without end once its own remote did not
+            // handle a code, so it is refused too.
+            if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static MegazordListener getDefaultImpl() {
@@ -95,9 +138,10 @@
         static final class Proxy implements MegazordListener {
             /**
              * Fallback target for every Proxy method when transact reports that the code was not
-             * handled; it is consulted only when not null.
+             * handled; it is consulted only when not null. Stub.setDefaultImpl sets it at most
+             * once, and it is volatile because Proxy calls read it without a lock.
              */
-            public static MegazordListener sDefaultImpl;
+            public static volatile MegazordListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
